The options popup lets a player switch off every movement method (touch, tilt and trackball) or both zoom methods (multitouch and slider). Once those choices are copied back into the shared options, the game is left with no way to move or no way to zoom. The popup should keep at least one box checked in each of those two groups. If a player unchecks the last one, it should spring back on. If saved options already have a whole group off, the popup should show the first box of that group, touch movement or multitouch zoom, as checked.

Today the builder inflates the options layout, wraps it in a CustomDialog, and offers two helpers. readFromOptions copies eight booleans from sEntityRegistry.options into eight checkboxes. writeToOptions copies them back. Each checkbox is handled on its own. Nothing links the three movement boxes (options_touch_movement, options_tilt_movement, options_trackball_movement) or the two zoom boxes (options_multitouch_zoom, options_zoom_slider). A player can clear all of them, and writeToOptions will store controlsMovementTouchEnable, controlsMovementTiltEnable and controlsMovementTrackballEnable as false. The game is then probably left with no active input for moving the view, and the only fix is to find the options screen again.

The natural place for the rule is the dialog, because that is where the player makes the choice. It is also the one place that knows which checkboxes belong together. I describe the two groups as small static int arrays of ids. I attach one listener per group in build, right after create(). The file already calls dialog.findViewById at that point for the developer section, so the views exist then. The listener does nothing when a box becomes checked. When a box becomes unchecked and no box in its group is still checked, it sets the box that just changed back to checked. That re-check happens while the box is still notifying its listener, so CompoundButton does not fire the listener again, and there is no loop.

I considered enforcing the rule only in writeToOptions, by fixing up the options fields after reading them. That would be simpler, but the player would see one state and get another without any sign of it. I also considered disabling the last checked box so it cannot be cleared. That means recomputing enabled state on every change and restoring it in readFromOptions, and a greyed-out box reads as "not available" rather than "needed". Springing the box back is the smallest rule that keeps what the player sees and what is stored in step.

readFromOptions is the tricky part. It calls setChecked on each box in a fixed order, and setChecked fires the new listeners. Suppose the saved options are touch false, tilt true, and the checkboxes start with only touch checked. Setting touch to false would leave the movement group empty for a moment, the listener would re-check touch, and then tilt would be set to true. The popup would show touch and tilt both checked, which is not what was saved. So while readFromOptions fills the boxes, the listener must stand aside. I use a private static flag, sReadingOptions, in the same static style as the rest of the class. I wrap the eight setChecked calls in try/finally so a failing findViewById or cast cannot leave the flag stuck on and switch the rule off for good.

After loading, readFromOptions has to deal with saved options that are already broken. Those were possible before this rule existed. If a group has no box checked, I check the first id in the group, so touch movement for movement and multitouch zoom for zoom. That call happens with the flag cleared, but it is a transition to checked, so the listener ignores it. The repair only changes what the popup shows. The stored options change only once the caller runs writeToOptions, which is how the helpers are already meant to be used.

Here are two examples. First, the saved options have all three movement flags false. Today readFromOptions shows three empty movement boxes, and writeToOptions writes false, false, false back. With the rule, the popup shows touch movement checked, and writeToOptions writes controlsMovementTouchEnable true. Second, the player has only the zoom slider checked and unticks it. Today the box stays empty, and both zoom flags end up false. With the rule, the slider is re-checked as soon as it is cleared, so controlsZoomSliderEnable stays true.

writeToOptions itself does not change. It still reads the boxes as they stand, and the listeners already ensure each group has one checked box. The developer checkbox and the sound boxes are outside both groups and behave as before. The back-press path still only dismisses the dialog and shows the logo and main menu, so it still does not copy anything back. The class comment still holds, because both helpers still use the same eight ids. The new listener type needs an import of android.widget.CompoundButton, since OnCheckedChangeListener is nested there.

The group listeners are only attached in build. A dialog made some other way from the options layout would still get the load-time repair from readFromOptions, but not the spring-back on clicks. The caller creates its dialog through build, which probably covers the real use. The id arrays are filled from R.id values when the class loads, which is fine for an application module.

A test should create the dialog and check four things. Clearing the only checked movement box leaves it checked. Clearing one of two checked zoom boxes is allowed. Loading options with touch false and tilt true gives exactly tilt checked among the movement boxes, which shows that the flag blocks interference during load. Loading options with every zoom flag false shows multitouch zoom checked.

@@ -13,8 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public class OptionsDialogBuilder extends BaseEntity {
+	// Each group must keep at least one checkbox checked; the first id is the fallback
+	private static final int[] MOVEMENT_IDS = { R.id.options_touch_movement, R.id.options_tilt_movement, R.id.options_trackball_movement };
+	private static final int[] ZOOM_IDS = { R.id.options_multitouch_zoom, R.id.options_zoom_slider };
+	
+	// Set while readFromOptions fills the checkboxes so the group rule does not interfere
+	private static boolean sReadingOptions = false;
+	
 	public static CustomDialog build(Context context) {
 		// Prepare custom dialog
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
@@ -34,6 +42,10 @@
 		
 		CustomDialog dialog = customBuilder.create();
 		
+		// Do not let the user switch off every movement or every zoom method
+		requireOneChecked(dialog, MOVEMENT_IDS);
+		requireOneChecked(dialog, ZOOM_IDS);
+		
 		// The developer views are shown only after create(); when the flag is off they keep
 		// whatever visibility the layout gives them.
 		if (BaseEntity.sEntityRegistry.developer) {
@@ -51,14 +63,27 @@
 	public static void readFromOptions(Dialog dialog) {
 		SavableOptions options = sEntityRegistry.options;
 		
-		((CheckBox)dialog.findViewById(R.id.options_developer_allow_any_epoch)).setChecked(options.developerAllowAnyEpoch);		
-		((CheckBox)dialog.findViewById(R.id.options_sound_music)).setChecked(options.soundMusicEnable);		
-		((CheckBox)dialog.findViewById(R.id.options_sound_sfx)).setChecked(options.soundSFXEnable);		
-		((CheckBox)dialog.findViewById(R.id.options_touch_movement)).setChecked(options.controlsMovementTouchEnable);		
-		((CheckBox)dialog.findViewById(R.id.options_tilt_movement)).setChecked(options.controlsMovementTiltEnable);
-		((CheckBox)dialog.findViewById(R.id.options_trackball_movement)).setChecked(options.controlsMovementTrackballEnable);
-		((CheckBox)dialog.findViewById(R.id.options_multitouch_zoom)).setChecked(options.controlsZoomMultitouchEnable);
-		((CheckBox)dialog.findViewById(R.id.options_zoom_slider)).setChecked(options.controlsZoomSliderEnable);
+		sReadingOptions = true;
+		try {
+			((CheckBox)dialog.findViewById(R.id.options_developer_allow_any_epoch)).setChecked(options.developerAllowAnyEpoch);
+			((CheckBox)dialog.findViewById(R.id.options_sound_music)).setChecked(options.soundMusicEnable);
+			((CheckBox)dialog.findViewById(R.id.options_sound_sfx)).setChecked(options.soundSFXEnable);
+			((CheckBox)dialog.findViewById(R.id.options_touch_movement)).setChecked(options.controlsMovementTouchEnable);
+			((CheckBox)dialog.findViewById(R.id.options_tilt_movement)).setChecked(options.controlsMovementTiltEnable);
+			((CheckBox)dialog.findViewById(R.id.options_trackball_movement)).setChecked(options.controlsMovementTrackballEnable);
+			((CheckBox)dialog.findViewById(R.id.options_multitouch_zoom)).setChecked(options.controlsZoomMultitouchEnable);
+			((CheckBox)dialog.findViewById(R.id.options_zoom_slider)).setChecked(options.controlsZoomSliderEnable);
+		} finally {
+			sReadingOptions = false;
+		}
+		
+		// Saved options may already have a whole group switched off; show its first method as on
+		if (!anyChecked(dialog, MOVEMENT_IDS)) {
+			((CheckBox)dialog.findViewById(MOVEMENT_IDS[0])).setChecked(true);
+		}
+		if (!anyChecked(dialog, ZOOM_IDS)) {
+			((CheckBox)dialog.findViewById(ZOOM_IDS[0])).setChecked(true);
+		}
 	}
 	
 	/**
@@ -76,4 +101,33 @@
 		options.controlsZoomMultitouchEnable 		= ((CheckBox)dialog.findViewById(R.id.options_multitouch_zoom)).isChecked();
 		options.controlsZoomSliderEnable			 	= ((CheckBox)dialog.findViewById(R.id.options_zoom_slider)).isChecked();
 	}
+	
+	/**
+	 * Re-checks a checkbox of the group when the user unchecks the last checked one.
+	 */
+	private static void requireOneChecked(final Dialog dialog, final int[] ids) {
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (sReadingOptions || isChecked) {
+					return;
+				}
+				if (!anyChecked(dialog, ids)) {
+					button.setChecked(true);
+				}
+			}
+		};
+		
+		for (int id : ids) {
+			((CheckBox)dialog.findViewById(id)).setOnCheckedChangeListener(listener);
+		}
+	}
+	
+	private static boolean anyChecked(Dialog dialog, int[] ids) {
+		for (int id : ids) {
+			if (((CheckBox)dialog.findViewById(id)).isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
